A room task reports its remaining time as a plain number fixed at the moment it was set. A screen that starts its countdown from that number again, after a row is rebound or the task is handed to another component, begins from the full value even though time has passed.

Let a task say how much time is left right now, and whether a running countdown has already run out. Only a task that is counting down should use up time. The answer must survive parcelling, so the parcel may carry one more value. The existing remaining time must keep returning the number as set.

The bean holds remainingTime as a bare int. getRemainingTime returns that field, setRemainingTime stores it, and nothing beside it says when the number was true. A remaining time is only meaningful together with the moment it was measured, and that second half is what is missing.

This matters because of how the number is used. The daily task adapter starts a room countdown from getRemainingTime whenever it binds an item whose status is 1, and the treasure box view starts its own countdown from the same getter. Binding can happen many times for one item, so each later bind probably starts again from the original value.

Take a task with remainingTime 60 and status 1, set when the device's elapsed clock reads 100000 milliseconds. At 125400 the present getter still gives 60, so a view bound then shows a full minute. With the time of setting remembered, 25400 milliseconds have gone by, which is 25 whole seconds, and the bean can answer 35. At 161000 the answer is 0, while the old getter still says 60.

The tempting shortcut is to make getRemainingTime itself go down. I leave it alone, because callers today get the stored number and may hand it to a timer that does its own bookkeeping, and a getter that silently changes meaning would alter them all at once. A separate getCurrentRemainingTime lets each screen move over when it is ready. Until a screen does so, its countdown behaves as it does now.

Another option is for the view to write the remaining value back into the bean on each tick. That only works while some view is ticking: a recycled row or a bean sitting in an Intent has nobody to update it. Remembering one moment and subtracting needs no running timer, so it is right whenever it is asked.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, and that would lengthen or shorten the countdown. The elapsed clock only moves forward, keeps running while the device sleeps, and is shared by all processes on the device, which suits a value that goes through a Parcel.

The unit of remainingTime is not written down anywhere in the bean. The countdown calls suggest it is probably seconds, but I do not want to fix a guess into the arithmetic. The new query takes a TimeUnit that says what the number is counted in and answers in that same unit. The conversion rounds elapsed time down to whole units, so a countdown never shows less time than is really left.

Status matters as much as time. The adapter starts the timer only at status 1 and sets status 2 in that same branch, so 1 is the status in which time is being used up. I name it STATUS_COUNTING_DOWN and let only that status consume time; in any other status the new query returns the stored number. I do not name the other values, since their meaning belongs to the screens and the bean has no need of it.

That makes the switch into status 1 an event of its own. Suppose a task with 60 sits at status 0 from 100000 and is moved to status 1 at 130000. Measured from when the number was set, it would lose 30 seconds it never spent. So setTaskStatus restarts the measurement when it enters the counting status, and at 140000 the answer is 50. Setting 1 on a task already at 1 must not restart anything, or a harmless repeat would hand the time back.

Beans are probably filled by a JSON mapper in many cases, and some mappers write fields directly without calling setters. The no-argument constructor therefore records the moment too, so a bean filled that way is measured from its creation, which is close enough to arrival. The field is transient so that a mapper working on fields neither expects it in the input nor puts it in the output.

The Parcel has to carry the moment as well. If the reading constructor simply took the current time, a task with 35 seconds left would arrive with its stored 60 and a fresh start, which is the very fault being addressed. I append the long after the reward list and read it last, so the earlier values keep their positions. The layout does grow by one value, but writer and reader are the same class and a Parcel is not meant for long-term storage. The comment that spells out the order has to grow with it.

A restart of the device resets the elapsed clock, so a restored bean could hold a moment later than now. The difference is then negative, and I treat it as zero so that the query never returns more than the stored number. If the device has since been up longer than the recorded moment, the restart cannot be detected from these two values; I accept that, as short-lived room tasks rarely outlive a reboot. While counting, the lower bound is zero, so a long absence or a negative stored number cannot produce a negative countdown.

isCountdownExpired is the companion question. A row that was off screen when its time ended may still carry status 1, and a caller needs to know that it should move on rather than start a timer of zero length. It is true only when the status is still counting and nothing is left. It does not change the status itself, because that decision sits with the screens today and a query should not have such a side effect.

Tests should pin down the 60 to 35 example, the floor at zero with isCountdownExpired turning true, the unchanged 60 from getRemainingTime, the restart on moving from 0 to 1, and the absence of a restart on 1 to 1. A parcel round trip with the clock advanced in between should give the same answer as the original bean, with the rewards intact. Since the constructor now reads SystemClock, tests on a plain JVM need a controllable or stubbed Android clock, and any existing ones that build this bean there should be checked.

@@ -5,13 +5,20 @@
  * their Parcel constructor. Each exposes a CREATOR that Android uses to rebuild instances. The
  * getters for the name and the reward list return empty values instead of null, so callers can
  * skip null checks.
+ *
+ * The remaining time is a number that was true at one moment. The outer bean also remembers that
+ * moment, on the clock that counts from device boot, so it can tell how much time is left now as
+ * well as how much was left when the number was set. The moment travels in the Parcel with the
+ * other fields, so a countdown does not start over when the bean is handed on.
  */
 package com.torribex.vchat.middleware.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class RoomTaskBean implements Parcelable {
 
@@ -21,8 +28,68 @@
     private int remainingTime;
     private ArrayList<RoomTaskChildBean> reward;
 
+    /**
+     * The task status in which the remaining time is being used up. In every other status the
+     * remaining time stands still.
+     */
+    public static final int STATUS_COUNTING_DOWN = 1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which remainingTime is counted. That clock
+     * keeps running during sleep and ignores changes to the date and time settings. Transient so
+     * that a JSON mapper working on fields neither expects nor writes it; the Parcel methods
+     * carry it explicitly.
+     */
+    private transient long countdownStartedAt;
+
+    /**
+     * Returns the number exactly as it was last set or received. It does not go down as time
+     * passes; use getCurrentRemainingTime for what is left at this moment.
+     */
     public int getRemainingTime() {
         return remainingTime;
+    }
+
+    /**
+     * Returns what is left of the remaining time at this moment. While the status is
+     * STATUS_COUNTING_DOWN, the time that has passed since the countdown started is taken off and
+     * the result stops at zero. In any other status the stored number is returned as it is.
+     *
+     * Passed time is rounded down to whole units, so the result is never less than what is
+     * really left.
+     *
+     * @param unit the unit the remaining time is counted in; the result uses the same unit
+     */
+    public int getCurrentRemainingTime(TimeUnit unit) {
+        if (this.taskStatus != STATUS_COUNTING_DOWN) {
+            return remainingTime;
+        }
+        long passed = unit.convert(millisSinceCountdownStart(), TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, this.remainingTime - passed);
+    }
+
+    /**
+     * Tells whether the task still has the counting status although its time has run out, for
+     * example because no view was showing the countdown when it ended. The status itself is left
+     * for the caller to change.
+     *
+     * @param unit the unit the remaining time is counted in
+     */
+    public boolean isCountdownExpired(TimeUnit unit) {
+        return this.taskStatus == STATUS_COUNTING_DOWN && getCurrentRemainingTime(unit) == 0;
+    }
+
+    /**
+     * The clock starts again at zero when the device restarts, so a restored start can lie in the
+     * future. That counts as no time passed, which keeps the result from exceeding the stored
+     * remaining time.
+     */
+    private long millisSinceCountdownStart() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.countdownStartedAt);
+    }
+
+    private void restartCountdown() {
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -55,8 +122,12 @@
         return taskStatus;
     }
 
+    /**
+     * Stores a freshly reported remaining time; time that passes is counted from this call on.
+     */
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+        restartCountdown();
     }
 
     public void setReward(ArrayList<RoomTaskChildBean> reward) {
@@ -71,11 +142,24 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Moving into STATUS_COUNTING_DOWN starts the countdown at this call, so time spent waiting in
+     * another status is not taken off. Setting the counting status again on a task that already
+     * has it leaves the running countdown alone.
+     */
     public void setTaskStatus(int taskStatus) {
+        if (taskStatus == STATUS_COUNTING_DOWN && this.taskStatus != STATUS_COUNTING_DOWN) {
+            restartCountdown();
+        }
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Starts the countdown at creation, so a bean whose fields are filled in without the setters
+     * still has a sensible start.
+     */
     public RoomTaskBean() {
+        restartCountdown();
     }
 
     @Override
@@ -85,8 +169,11 @@
 
     /**
      * Field order here is the wire format: the Parcel constructor must read stageIndex, taskName,
-     * taskStatus, remainingTime and reward in exactly this sequence, or every later value is read
-     * from the wrong position.
+     * taskStatus, remainingTime, reward and countdownStartedAt in exactly this sequence, or every
+     * later value is read from the wrong position.
+     *
+     * countdownStartedAt is written as it is, not as passed time, because the clock behind it is
+     * shared by all processes on the device; time spent in transit is therefore counted too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,14 +184,20 @@
         // A null reward list is written as a marker that createTypedArrayList turns back into
         // null, which getReward then maps to an empty list.
         dest.writeTypedList(this.reward);
-    }
-
+        dest.writeLong(this.countdownStartedAt);
+    }
+
+    /**
+     * Assigns the fields directly rather than through the setters, which would start the
+     * countdown over.
+     */
     protected RoomTaskBean(Parcel in) {
         this.stageIndex = in.readInt();
         this.taskName = in.readString();
         this.taskStatus = in.readInt();
         this.remainingTime = in.readInt();
         this.reward = in.createTypedArrayList(RoomTaskChildBean.CREATOR);
+        this.countdownStartedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<RoomTaskBean> CREATOR = new Parcelable.Creator<RoomTaskBean>() {
